The camera zoom easing ignores terrain whenever the camera focus is within about four tiles of a region edge. In that case it scans nothing and targets the minimum zoom, even when the tiles around the focus rise steeply, so the camera dips in near edges and pulls back out again further inside.

The edge tiles that exist should still be sampled, and the interior behaviour should stay exactly as it is. Yaw wrapping should also finish at once for values far out of range. Finally, the last chosen zoom target and terrain rise should be readable, so the behaviour can be checked.

`adjustCameraZoom` does three jobs in one long body. It clamps camera pitch, wraps yaw, and then picks a zoom target from the terrain around the camera focus before easing `Registry.cameraZoom` toward it. The terrain part is where the real problem lives. The focus tile comes from `CameraFocus.lastSetting` and `CameraTarget.resetCount`, each shifted by 9 as the existing comment explains. The 9x9 window around that tile is scanned only when `tilex > 3`, `tiley > 3`, `tilex < RegionSize.width - 4` and `tiley < PlaneLimits.height - 4`; the two upper bounds are written with complemented operands, which I read as plain `<`.

Outside that band, `highest` stays 0. The shift by 2 and the multiply by 1536 then give 0, which the clamp raises to 262144, the minimum target. The comment above the scan says as much. So a focus three tiles from an edge zooms as though it were standing on flat ground, however high the neighbouring tiles are. One step further inside, the same terrain suddenly counts. That is a visible jump in the target, and the easing lets it play out over several frames.

The fix is not to drop the guard but to clip the window. The guard exists because the window would otherwise index below 0 or past the last tile. If I instead take the window from `max(0, tilex - 4)` to `min(RegionSize.width - 1, tilex + 4)`, and the same for `tiley` against `PlaneLimits.height`, every index stays inside the range the old guard allowed. The edge tiles that do exist then still contribute.

I checked that the ranges really match. Inside the old band, `tilex > 3` means `tilex - 4 >= 0`, and `tilex < width - 4` means `tilex + 4 <= width - 1`. So the clipped bounds collapse to exactly the old `tilex - 4 .. tilex + 4`, and the interior result is unchanged. At an edge, the lowest index is still 0 and the highest is still `width - 1`, which are the same extremes the old scan could reach. Whatever `BridgeFlags.isBridge`, the overlay array and `sampleCorner` read at those indices, they already read them for an interior focus next to the edge. I am not opening any new index.

A focus far outside the region is also handled. The clipped start then exceeds the clipped end, the loops do not run, and `highest` stays 0, which matches today's fallback for such a focus.

The per-tile body stays the same. The level starts at `ClientState.baseZOffset` and goes up by one where a bridge sits and the level is below 3. The overlay term is multiplied and shifted exactly as now, the height is `z + nonZeroLevel - sampleCorner(...)`, and the maximum is kept with the same complemented comparison. I move this body into a private helper that takes `tilex`, `tiley` and `z` and returns the highest rise. The loop bounds are the only thing that changes there.

Two worked examples. Take a region 104 tiles wide and high, with the focus at tile (2, 50), and suppose the highest rise found among the tiles from x 0 to 6 and y 46 to 54 is 800. Today `tilex > 3` fails, `highest` is 0, and the target is 262144. With the clipped window, those 7 by 9 tiles are sampled, `highest` is 800, and the target is 800 >> 2 = 200 times 1536 = 307200. With `Registry.cameraZoom` at 400000, the easing branch moves it down by (307200 - 400000) / 80, a drop of 1160, as the existing comment says. Today, from the same 400000, it would step toward 262144 instead. For a focus at (50, 50) in the same region, both versions scan x and y from 46 to 54 and produce identical targets.

The mapping from rise to target is its own small step. I pull it into a helper that shifts by 2, scales by 1536 and clamps between named minimum and maximum targets of 262144 and 786432. The comment that documented the shift moves onto that helper, unchanged in content. I keep the odd shift literal rather than rewriting it as 2, so the arithmetic is untouched. The easing block after it stays inline and unchanged, and so does its comment about truncation.

Yaw wrapping is the other weak spot in the same routine. The two `while` loops step one full turn of 16384 per iteration, so a yaw of many turns costs one iteration per turn. `CameraState.yaw` is probably a float, given the float literals. If so, there is a worse case: once its magnitude is large enough that 16384 is smaller than half a unit in the last place, subtracting a turn no longer changes the value, and the first loop never ends.

A remainder does the job in one step. I take `yaw %= 16384`, add a turn if the result is negative, and subtract a turn if adding it rounded up to exactly 16384. The last case can happen for a tiny negative remainder. I write all three with compound operators, the same way the existing loops do, so the code compiles whether the field is a float or an int. For 40000, both versions give 7232; for -100, both give 16284. NaN passes through unchanged in both, since every comparison with it is false.

I leave the pitch clamp inline. It is short, correct and already commented, and pulling it out would not change anything a caller sees. The class comment, though, says the target comes from terrain heights around the focus, and it should now say that the window is clipped to the region. The comment above the old scan, which describes the skipped-window fallback, becomes false and is replaced by one describing the clipping.

For checking, I record the last target and the last rise in two package-level statics, written right after the target is computed. `SceneRenderer` calls `adjustCameraZoom(false)` once per frame. `GameFrameTest` already drives rendering through `drawMinimap(-8)`, so a test can read these fields without reverse-engineering the change in `Registry.cameraZoom` from the easing. Nothing reads them in production. They are plain ints alongside the existing call counters, and `releaseStatics` does not need to touch them.

A test should pin down several cases. A focus near each of the four edges over raised terrain should give a target above 262144, where today it gives exactly 262144. An interior focus should give the same target as the unclipped 9x9 scan, and a focus well outside the region should still give 262144. For yaw, the test should check that 40000 and -100 wrap to 7232 and 16284, and that a very large yaw returns promptly with a value in 0 up to but not including 16384.

@@ -3,7 +3,8 @@
  * bytes from a GroupCache on a miss and caching the result even when no file data exists; the lock
  * is held only around the lookup and the insert, not the load. Static routines beside it draw the
  * scene viewport and its regions, and ease Registry.cameraZoom toward a target taken from terrain
- * heights around the camera focus, after clamping camera pitch and wrapping yaw.
+ * heights in a window around the camera focus that is clipped to the region, after clamping camera
+ * pitch and wrapping yaw.
  */
 final class LocationDefinitionCache {
 	static CacheEntry cachedEntry;
@@ -13,6 +14,14 @@
 	static int getDefinitionCalls;
 	static int drawMinimapCalls;
 	static int adjustZoomCalls;
+	/** Zoom target chosen by the last adjustCameraZoom call, already clamped. */
+	static int lastZoomTarget;
+	/** Highest terrain rise found around the focus by the last adjustCameraZoom call. */
+	static int lastTerrainRise;
+	private static final int ZOOM_SAMPLE_RADIUS = 4;
+	private static final int MIN_ZOOM_TARGET = 262144;
+	private static final int MAX_ZOOM_TARGET = 786432;
+	private static final float FULL_TURN = 16384.0F;
 
 	static {
 		boundedValue = new BoundedValue(58, -1);
@@ -63,43 +72,18 @@
 		}
 		if (CameraPitch.cameraPitch > tmpMax)
 			CameraPitch.cameraPitch = tmpMax;
-		while (CameraState.yaw >= 16384.0F) {
-			CameraState.yaw -= 16384.0F;
-		}
-		while (CameraState.yaw < 0.0F)
-			CameraState.yaw += 16384.0F;
+		wrapCameraYaw();
 		// Java uses only the low five bits of a shift count, so both shifts are by 9: a focus
 		// coordinate of 5000 gives tile 9.
 		int tilex = (CameraFocus.lastSetting >> 1870889577);
 		int tiley = (CameraTarget.resetCount >> -1672738295);
 		int z = (TerrainHeights.heightAt(flag, CameraTarget.resetCount, ClientState.baseZOffset, CameraFocus.lastSetting));
-		int highest = 0;
-		// The 9x9 tile window is scanned only when the focus tile lies more than three tiles
-		// inside every region edge; otherwise highest stays 0 and the target falls to its minimum.
-		if (tilex > 3 && tiley > 3 && ~(-4 + RegionSize.width) < ~tilex && ~(-4 + PlaneLimits.height) < ~tiley) {
-			for (int tx = tilex - 4; ~tx >= ~(4 + tilex); tx++) {
-				for (int ty = -4 + tiley; ty <= 4 + tiley; ty++) {
-					int defaultVal = ClientState.baseZOffset;
-					if (~defaultVal > -4 && BridgeFlags.isBridge((byte) 123, ty, tx))
-						defaultVal++;
-					int nonZeroLevel = 0;
-					if (TerrainUtils.currentRegion.tileOverlayData != null && TerrainUtils.currentRegion.tileOverlayData[defaultVal] != null)
-						nonZeroLevel = (8 * (TerrainUtils.currentRegion.tileOverlayData[defaultVal][tx][ty] & 0xff) << 1463495010);
-					if (SpriteRegistry.sprites != null && SpriteRegistry.sprites[defaultVal] != null) {
-						int height = (z + nonZeroLevel - SpriteRegistry.sprites[defaultVal].sampleCorner(-93, tx, ty));
-						if (~height < ~highest)
-							highest = height;
-					}
-				}
-			}
-		}
-		// The shift is by 2 and the result is clamped to 262144..786432; a highest of 800 gives
-		// 200 * 1536 = 307200.
-		int pitch = (highest >> -1353213758) * 1536;
-		if (pitch > 786432)
-			pitch = 786432;
-		if (pitch < 262144)
-			pitch = 262144;
+		// The window around the focus tile is clipped to the region, so a focus near an edge
+		// samples the tiles that exist instead of leaving the target at its minimum.
+		int highest = sampleHighestRise(tilex, tiley, z);
+		int pitch = zoomTargetFor(highest);
+		lastTerrainRise = highest;
+		lastZoomTarget = pitch;
 		// ease towards the target: slowly when lowering, faster when raising
 		if (~Registry.cameraZoom <= ~pitch) {
 			// Integer division truncates, so movement stops once the gap is under 80 when lowering
@@ -108,6 +92,60 @@
 				Registry.cameraZoom += (pitch - Registry.cameraZoom) / 80;
 		} else
 			Registry.cameraZoom += (pitch - Registry.cameraZoom) / 24;
+	}
+
+	/**
+	 * Wraps yaw into 0..16384 with one remainder, so a yaw many turns out of range is wrapped at
+	 * once instead of one turn per step.
+	 */
+	private static void wrapCameraYaw() {
+		CameraState.yaw %= FULL_TURN;
+		if (CameraState.yaw < 0.0F)
+			CameraState.yaw += FULL_TURN;
+		// A tiny negative remainder can round up to a full turn once the turn is added back.
+		if (CameraState.yaw >= FULL_TURN)
+			CameraState.yaw -= FULL_TURN;
+	}
+
+	/**
+	 * Returns the highest terrain rise above z over the tiles within ZOOM_SAMPLE_RADIUS of the focus
+	 * tile, clipped to 0..width-1 and 0..height-1; 0 when no tile of the window lies in the region.
+	 */
+	private static int sampleHighestRise(int tilex, int tiley, int z) {
+		int minX = Math.max(0, tilex - ZOOM_SAMPLE_RADIUS);
+		int maxX = Math.min(RegionSize.width - 1, tilex + ZOOM_SAMPLE_RADIUS);
+		int minY = Math.max(0, tiley - ZOOM_SAMPLE_RADIUS);
+		int maxY = Math.min(PlaneLimits.height - 1, tiley + ZOOM_SAMPLE_RADIUS);
+		int highest = 0;
+		for (int tx = minX; tx <= maxX; tx++) {
+			for (int ty = minY; ty <= maxY; ty++) {
+				int defaultVal = ClientState.baseZOffset;
+				if (~defaultVal > -4 && BridgeFlags.isBridge((byte) 123, ty, tx))
+					defaultVal++;
+				int nonZeroLevel = 0;
+				if (TerrainUtils.currentRegion.tileOverlayData != null && TerrainUtils.currentRegion.tileOverlayData[defaultVal] != null)
+					nonZeroLevel = (8 * (TerrainUtils.currentRegion.tileOverlayData[defaultVal][tx][ty] & 0xff) << 1463495010);
+				if (SpriteRegistry.sprites != null && SpriteRegistry.sprites[defaultVal] != null) {
+					int height = (z + nonZeroLevel - SpriteRegistry.sprites[defaultVal].sampleCorner(-93, tx, ty));
+					if (~height < ~highest)
+						highest = height;
+				}
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * The shift is by 2 and the result is clamped to 262144..786432; a highest of 800 gives
+	 * 200 * 1536 = 307200.
+	 */
+	private static int zoomTargetFor(int highest) {
+		int pitch = (highest >> -1353213758) * 1536;
+		if (pitch > MAX_ZOOM_TARGET)
+			pitch = MAX_ZOOM_TARGET;
+		if (pitch < MIN_ZOOM_TARGET)
+			pitch = MIN_ZOOM_TARGET;
+		return pitch;
 	}
 
 	private GroupCache groupCache;
